Contract search results give no hint why a contract was found. Each row shows the contract name and the customer name as plain text, so the user has to reread both to spot the words they typed, which is slow in a long list. Let the search screen hand the list the text that was searched for, and make every occurrence of its words stand out in both names, whatever the letter case. Row order, count and wording must stay as they are, and rows must look as they do today until a search text is supplied, or when it is blank.

The adapter draws rows for contract search results, and the two strings a person most likely recognises a hit by are the contract name and the customer name. Today both go straight into their text views: item_name_text gets item.getCon_name() and item_crm_text gets the customer name looked up through item.getCtm_id(). Nothing in those calls depends on what was searched for, so a hit looks exactly like any other contract row.

The cause is simple: the adapter never learns the search text. Its fields hold the inflater, the logic object, the application, the date logic and a number format, and the row count comes from the search list size. The list of ids is the outcome of a search, but the words that led to it do not arrive with it. So the adapter first needs a way to receive them, and then a way to mark them in the two names.

For receiving them I prefer a public setter, setSearchKeyword, over another constructor parameter. The constructor takes the activity and the ContractLogic, and whoever builds the adapter today should keep compiling. A search text also changes during the life of a screen, while the adapter probably lives on. ContractLogic may well hold the text somewhere, but I have no confirmed accessor for it, and guessing one would be worse than asking for the value. The search screen has to call the setter before anything looks different; that is a separate step.

The setter ends with notifyDataSetChanged. If the result list is unchanged but the words differ, the rows already on screen would otherwise keep their old colours. If the screen also notifies after refreshing its results, the second call only costs another redraw. Like any adapter change it belongs on the UI thread, which is worth keeping in mind when the screen is wired up.

The next question is what counts as a match. Treating the whole text as one phrase is the shortest route, but someone who types two words in the opposite order to the contract name would see nothing marked. Splitting on white space and marking each word covers that case, and it still covers the plain phrase, where only the gap between the words stays uncoloured. How the search itself matches is probably decided in the logic class, so the marking is a reading aid and not proof of the matching rule. It never filters anything.

I split on ordinary white space plus the ideographic space, U+3000, because a Chinese input method easily produces that character and a plain whitespace class does not reliably include it in Java. A leading separator gives an empty first element after the split, so empty words are skipped when the expression is put together. If no word is left, the pattern is null and the rows are drawn plainly, which also covers an empty or blank search box and a null argument.

Each word goes through Pattern.quote. Contract names can contain dots, brackets or plus signs, and a user who types "a.b" means that dot literally. Without quoting, "a.b" would also colour "axb", and a lone opening bracket would throw a PatternSyntaxException in the setter. Quoting removes both problems, so any text from the box is safe to pass on.

The words become alternatives in one expression, and their order matters because the regex engine takes the first alternative that fits at a position. Take the search "con contract" and a row named "Contract 12". In typed order the engine would settle on "con", colour characters 0 to 3 and leave "tract" plain. Sorting the words longest first puts "contract" in front, so characters 0 to 8 are coloured. Since Arrays.sort on objects is stable, words of equal length keep their typed order, which makes no difference to the outcome.

Letter case is ignored with CASE_INSENSITIVE, and UNICODE_CASE extends that beyond ASCII letters. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and then the offsets would no longer fit the original name. The matcher runs on the original string, so its start and end are always valid span positions. Compiling in the setter also means the expression is built once per search and not once per row while scrolling.

As a worked example, take a row whose contract name is "Office lease North" and the search text "north lease". Under the present lines item_name_text receives that plain string and shows it in one colour. Under the new lines the pattern holds the two words, the first find returns 7 to 12 for "lease" and the second returns 13 to 18 for "North". Both ranges get a ForegroundColorSpan, while "Office" and the space between the two words keep the normal colour. The characters themselves are identical in both cases.

Recycled rows need no extra cleaning up. The spans live in the SpannableString handed to setText, not on the view, and every pass through getView sets both texts again. A view that showed a coloured name for one contract therefore gets a fresh value for the next one, coloured or not. A name with no match comes back as a SpannableString without spans, which draws like the plain string, and a null name is returned untouched, so setText still receives null as it does now.

For the appearance I use a text colour instead of a background, because it leaves the row geometry alone and stays quiet when several words match. Bold type would widen the text and could push a long name into truncation. The colour is a constant in the class: I know of no suitable colour resource, and inventing a resource name would break the build. Its contrast against the row background still has to be checked on a device.

Only the two names are marked. The status label is a fixed caption, the total is a formatted number and the time is derived text, so a chance match on a digit there would say little about why the contract was found. The class comment says what a row shows, so it has to mention the marking too. Its warning that positions must be mapped through the search list stays true, because neither the order nor the number of rows is touched.

Tests should pin down the text and the span ranges of a row. "north lease" on "Office lease North" should give spans 7 to 12 and 13 to 18, and "con contract" on "Contract 12" a single span from 0 to 8. A blank or null search text should leave both names free of spans, as should an adapter whose setter was never called. "a.b" must not mark "axb", and two words separated by U+3000 should both be marked. One more case should reuse a row view after the search text is cleared and check that no colour survives.

@@ -2,11 +2,15 @@
  * A list adapter that draws contract search results. The row count and each row's contract id come
  * from the search list in mLogic's contract data. Each id is resolved to a ContractItem through
  * the application's customer data. The row then shows its name, the owning customer's name, a
- * status label, the formatted total, a time string and an unread marker. getItem and getItemId
+ * status label, the formatted total, a time string and an unread marker. Once the search text is
+ * handed over, its words are coloured wherever they occur in the two names. getItem and getItemId
  * return fixed placeholders, so callers must map positions through the search list themselves.
  */
 package com.quadalix.cn.customer.contract;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
@@ -30,6 +38,10 @@
 	private TeamApplication mApplication;
 	private DateLogic mDateLogic;
 	private Format mFormat;
+	/** Text colour of the searched words inside the contract and customer names. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+	/** Matches any of the searched words, or null when there is nothing to highlight. */
+	private Pattern mKeywordPattern;
 		
 	public ContractSearchAdapter(ContractActivity mContract,
 			ContractLogic mLogic) {
@@ -40,6 +52,52 @@
 		this.mDateLogic = new DateLogic(mContract);
 		// Formats amounts with grouping and two decimals, so 1234.5 shows as "1,234.50".
 		mFormat = new DecimalFormat("#,##0.00");
+	}
+
+	/**
+	 * Hands over the text the user searched for, so that its words stand out in the rows. The text
+	 * only affects how the names are drawn, never which contracts are listed or in what order. A
+	 * null or blank text turns the highlighting off.
+	 */
+	public void setSearchKeyword(String keyword) {
+		mKeywordPattern = buildKeywordPattern(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a pattern that finds each word of the search text, ignoring case. Returns null if the
+	 * text holds no word.
+	 */
+	private Pattern buildKeywordPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		// U+3000 is the wide space that Chinese input methods produce.
+		String[] words = keyword.split("[\\s\\u3000]+");
+		// Longest first, because the first alternative that fits wins. Otherwise "con" would hide
+		// "contract" when both are searched for.
+		Arrays.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			// A leading separator yields an empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -99,8 +157,9 @@
 		int con_id = mLogic.getContractData().getSearchListItem(position);
 		ContractItem item = mApplication.getCustomerData().getContractMap(con_id);
 		
-		holder.item_name_text.setText(item.getCon_name());
-		holder.item_crm_text.setText(mApplication.getCustomerData().getCustomerMap(item.getCtm_id()).getCustomer_name());
+		holder.item_name_text.setText(highlight(item.getCon_name()));
+		holder.item_crm_text.setText(highlight(mApplication.getCustomerData()
+				.getCustomerMap(item.getCtm_id()).getCustomer_name()));
 		// Clamps the status before it is shifted by one into the label array. For example, status
 		// -1 gives index 0, status 2 gives index 3, and status 7 becomes 4, giving index 5. So
 		// getStatusSrcArr must hold at least six entries.
@@ -131,6 +190,25 @@
 		timeTv.setText(timeStr);
 	}
 	
+	/**
+	 * Colours every searched word in the text. The characters stay the same, and without a search
+	 * text the given text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = mKeywordPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object marks only one range, so each match needs its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
 	class ViewHolder {
 		private TextView item_name_text;
 		private TextView item_crm_text;
